Every label records whether its insets are currently enabled, but nothing ever reads that record. The measure methods report the stored sizes even when the last refresh found the insets disabled, so a layout that wants hidden insets to take no space has to check the state itself. Callers also have no typed way to ask whether a label is enabled. Add an opt-in, chosen when a label is created, that makes all four sides report zero while the label is disabled, and a plain way to read the enabled state. Existing labels must behave exactly as they do today.

Today the class keeps two pieces of state. `valueState` holds a `SizeValues` and `enabledState` holds a boolean that starts as true. Whenever `update` runs with a matching code, it writes both. The sizes come from `provider.impl.sizeFor(flags)` and the enabled flag from `provider.impl.isEnabledFor(flags)`. The four measure methods, `top`, `right`, `bottom` and `left`, each read one field of `getValue()`: minWidth, minHeight, maxWidth and maxHeight in that order. None of them looks at `enabledState`. Within this class the enabled flag is therefore written and never read.

That is the gap. A disabled set of insets usually means "do not reserve this space", yet a disabled label still reports whatever sizes the provider last gave. The only access a caller has is the raw `enabledState` field. It is a `MutableState2`, so the caller has to cast its value, and then it has to zero the sizes by hand. That logic belongs with the label, because the label already pairs the two values on purpose: the comment in `update` says they are read with the same flags so that one update sets them together.

I don't want to change what existing labels report. Plenty of code probably relies on a disabled label still giving real numbers, for example to animate back in or to reserve space ahead of time. So the behaviour has to be opt-in. The file suggests two ways to do that. One is a mutable switch on the label. The other is a constructor argument stored in a final field. Everything else that configures a label, `flag` and `label`, is final and set in the constructor, so I follow that pattern. A new public final boolean `zeroWhenDisabled` is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new SizedLabel(flag, label)` call compiles and behaves as before.

To read the enabled state I add `isEnabled()`, which casts `enabledState.getValue()` to `Boolean`, the same way `getValue()` casts `valueState`. On top of that sits `getReportedValue()`. It returns `SizeValues.zero` when `zeroWhenDisabled` is set and `isEnabled()` is false, and `getValue()` otherwise. All four measure methods switch from `getValue()` to `getReportedValue()`. Putting the decision in one helper keeps the four methods symmetric. Nobody has to remember the condition in four places, and a later fifth accessor would pick it up for free.

I return `SizeValues.zero` rather than building a fresh value with zeros. The class already uses that constant as the initial state, so it is the established meaning of "nothing". Returning it also avoids allocating on every measure call.

`getValue()` keeps returning the stored value in every case. That is deliberate. It answers "what did the provider say", while `getReportedValue()` answers "what does layout see". `toString` keeps using `getValue()` as well, so debug output still shows the real insets of a hidden label. For the same reason its field order, maxHeight first, does not change. `equals` and `hashCode` stay keyed on `flag` alone. Two labels that differ only in the new option compare equal, just as labels that differ only in text do today. I leave that alone because identity here is the flag. I also extend the class comment so it describes the option and states that `getValue` and `toString` are unaffected. Without that, the comment would suggest the measure methods always mirror the stored value.

Here is a worked example. Take a label with flag 4 and an update whose provider gives sizes with minWidth 10, minHeight 20, maxWidth 30, maxHeight 40, and reports disabled. Today `top` returns 10, `right` 20, `bottom` 30 and `left` 40. With the new code, a label built the old way returns exactly those numbers. A label built with `zeroWhenDisabled` true returns whatever `SizeValues.zero` holds on every side. For both labels `toString` still prints the label followed by (40, 10, 20, 30). If a later update reports enabled again, the opted-in label goes straight back to the stored numbers, with no extra work, because nothing is overwritten.

There are some edge cases. A newly built label starts enabled, so the option has no effect until an update reports disabled. An update whose code matches neither 0 nor the flag leaves both states untouched, so the reported value stays whatever it was. Both states are snapshot state, so the reads in `getReportedValue()` register with whatever observes the measure methods. A change in either state should then trigger re-measurement, and a disabled-only change would now be visible to layout when the option is set. The cast in `isEnabled()` relies on `enabledState` holding a `Boolean`. The constructor stores `true` and `update` stores the boolean result of `isEnabledFor`, so that holds.

Tests should pin the following. A default label reports the stored sizes even when disabled. An opted-in label reports zero on all four sides while disabled and the stored sizes while enabled. `getValue()` and `toString()` stay the same in both cases. `isEnabled()` follows the last matching update and starts out true. Equality ignores the new option.

@@ -5,17 +5,31 @@
  * changes only through update. Every measure method ignores density and direction.
  * The sizes are the insets of a window-insets type (Compose's AndroidWindowInsets; update reads them
  * from an InsetsSnapshot): top is minWidth, right minHeight, bottom maxWidth, left maxHeight.
+ * By default the measure methods report the stored value whether or not the last update found the
+ * insets enabled. A label built with zeroWhenDisabled set reports zero on every side while it is
+ * disabled; getValue and toString still show the stored value.
  */
 public final class SizedLabel implements DensityMeasure {
     public final int flag;
     public final String label;
     public final MutableState2 valueState;
     public final MutableState2 enabledState;
+    /** When true, every measure method reports zero while enabledState holds false. */
+    public final boolean zeroWhenDisabled;
 
     public SizedLabel(int flag, String label) {
+        this(flag, label, false);
+    }
+
+    /**
+     * Creates a label that, if zeroWhenDisabled is true, reports zero sizes while the insets it
+     * reads are disabled, so hidden insets take no space.
+     */
+    public SizedLabel(int flag, String label, boolean zeroWhenDisabled) {
 
         this.flag = flag;
         this.label = label;
+        this.zeroWhenDisabled = zeroWhenDisabled;
         this.valueState = StateFactory.createMutableState(SizeValues.zero, AlignmentCenter.instance);
         this.enabledState = StateFactory.createMutableState(true, AlignmentCenter.instance);
     }
@@ -24,26 +38,41 @@
         return (SizeValues) valueState.getValue();
     }
 
+    public final boolean isEnabled() {
+        return (Boolean) enabledState.getValue();
+    }
+
+    /**
+     * The value the measure methods report: SizeValues.zero while disabled if zeroWhenDisabled is
+     * set, otherwise the stored value.
+     */
+    public final SizeValues getReportedValue() {
+        if (zeroWhenDisabled && !isEnabled()) {
+            return SizeValues.zero;
+        }
+        return getValue();
+    }
+
     @Override
     public int top(Density density) {
 
-        return getValue().minWidth;
+        return getReportedValue().minWidth;
     }
 
     @Override
     public int right(Density density, LayoutDirection direction) {
-        return getValue().minHeight;
+        return getReportedValue().minHeight;
     }
 
     @Override
     public int bottom(Density density) {
-        return getValue().maxWidth;
+        return getReportedValue().maxWidth;
     }
 
     @Override
     public int left(Density density, LayoutDirection direction) {
 
-        return getValue().maxHeight;
+        return getReportedValue().maxHeight;
     }
 
     public final void update(InsetsSnapshot provider, int updateCode) {
